The pending-queue tests repeat the same setup and plumbing in almost every case. Each test enables the queue and sets the a/l scope by hand. Two tests capture the same k1/k2 pair. The single-item id/version array is built twice, and the reserve call is unwrapped to its items array three times. Because of this, the assertions that matter are hard to see, and a change to the shared scope values would have to be made in several places. I want each test to state only what it checks. Every assertion should stay exactly as strict as it is now.

The repeated preamble is the most visible problem. Three of the four tests open with `queue.enabled(true)` followed by `queue.setScope("a", "l", "장부", true)`. The clearing test calls that same `setScope` again to restore the scope, and the first test sets it once between its refusal checks. That is five spellings of one scope tuple. If the label or ledger ever changes, every copy has to be found and kept in sync. The header comment says every test starts with `enabled(true)` and `setScope()`, and the code proves it by repetition rather than by naming the step.

The other repetitions are smaller but just as mechanical. The reserve test and the clearing test both capture `k1` at `now` and `k2` at `now + 1` right after readying the queue. `ask()` builds a one-element items array from an id and a version, and the `markSent` call in the first test builds the same array inline. The expression `queue.reserve(ask(id, v)).getJSONArray("items")` appears three times in the reserve test. Each time it is followed by either `.length()` or a lookup of the first element's id. The same goes for `queue.pending().get(n).getString("id")`, which is written out four times.

I plan to pull each of these into a small helper next to `capture` and `ask`. `inScope()` sets the a/l scope with its label and the ready flag. `ready()` enables the queue and then calls `inScope()`. `readyWithTwo()` readies the queue and captures k1 and k2. `pendingId(index)` reads an id from `pending()`. `one(id, version)` returns the single-item array, and `ask()` uses it for its `items` field. `reserved(id, version)` returns the items array from a reserve call. Every helper declares `throws Exception`, like the existing ones. Some of these calls probably raise checked JSON exceptions, and the test methods already declare the same clause, so no call site changes how it handles errors.

The first test is the one place where I cannot simply use `ready()`. Its point is to show that an enabled queue with no scope refuses a capture, then that a scoped but disabled queue refuses too. So it keeps `queue.enabled(true)` alone at the top. Only the later scope line becomes `inScope()`, and the `markSent` argument becomes `one(id, 1)`. The `pendingUploads("a", "l")` read stays as it is. It uses a different accessor from `pending()`, and folding it into `pendingId` would change which method the test exercises.

In the clearing test, the scope is restored after `setScope("", "", "", false)`. That restore becomes `inScope()`, not `ready()`. The queue is still enabled at that point, and calling `enabled(true)` again would add a call the test never made. It is probably harmless, but it is not the same sequence. The fourth test switches the scope to ledger `m` with an empty label. That is a deliberately different tuple, so it stays a literal `setScope` call.

I considered turning `"a"`, `"l"` and `"장부"` into constants and using them everywhere instead. Constants would fix the tuple but still leave the enable-then-scope pair and the k1/k2 pair repeated. Constants would also spread into `capture` and `ask`, which pass `"a"` and `"l"` as protocol fields next to other literals like the request id `"m"`. Named steps fit better, because the tests already read as sequences of steps.

The values under test do not move. Take `reserved(id, 2).length()`. Before, this was `queue.reserve(ask(id, 2)).getJSONArray("items").length()`. After, the same request object goes through the same `reserve` call: outer id `m`, account `a`, ledger `l`, and one item `{id, version: 2}`. It is still compared against 0. Likewise, `markSent("a", "l", one(id, 1))` sends exactly the array the inline builder produced, `[{"id": id, "version": 1}]`, and the result is still expected to be 0.

The reserve test gets the ids as `pendingId(0)` and `pendingId(1)`. These are two separate `pending()` reads, just as the comma-separated declaration made two reads before. So any reordering between calls would show up exactly as it would have before. The second successful reservation still checks `reserved(id, 1).getJSONObject(0).getString("id")` against `id`. The repeat reservation still expects a length of 0.

I am not adding or dropping any assertion. The helpers ignore the results of the k1/k2 captures, as the inline calls did. Both tests still prove those captures succeeded through their later expectations: `pending().get(1)` in one test and a size of 2 in the other. The header comment has to change, because it claims every test starts with `enabled(true)` and `setScope()`. It will now name `ready()` as the usual first step and note that the first test performs the steps one at a time so it can check the refusals in between.

The result is that each test body holds only its scenario and its checks. The scope tuple now appears once for the ready case, and twice more only where a test deliberately uses a different one. The request shape sent to `reserve` and `markSent` is built in a single place, so a later change to it is made once.

@@ -2,8 +2,9 @@
  * Exercises the pending-notification queue directly, with no page or backend involved. A capture
  * is accepted only after the queue is enabled and given a ready scope. Items are then read back
  * with pending(), claimed with reserve() or removed with exclude(), and each of these calls is
- * checked against an item's id and version. Because of that order, every test starts with
- * enabled(true) and setScope() before capturing anything.
+ * checked against an item's id and version. Because of that order, tests normally start with
+ * ready(), which enables the queue and sets the a/l scope; the first test takes those steps one at
+ * a time so it can check the refusals in between.
  */
 package dev.clock.expenses;
 
@@ -29,13 +30,46 @@
         return queue.captureUploadForScope("a", ledger, "com.shinhan.card", key, postedAt, "신한카드", QueueJobsTest.PAID[0], false);
     }
 
+    /** Enables the queue and gives it the ready scope a/l that the tests capture into. */
+    void ready() throws Exception {
+        queue.enabled(true);
+        inScope();
+    }
+
+    /** Sets the ready scope for account "a" and ledger "l", labelled 장부. */
+    void inScope() throws Exception {
+        queue.setScope("a", "l", "장부", true);
+    }
+
+    /** Readies the queue and captures keys k1 and k2 in ledger "l", one millisecond apart. */
+    void readyWithTwo() throws Exception {
+        ready();
+        capture("l", "k1", now);
+        capture("l", "k2", now + 1);
+    }
+
+    /** Returns the id of the pending item at the given position. */
+    String pendingId(int index) throws Exception {
+        return queue.pending().get(index).getString("id");
+    }
+
+    /** A one-element items array naming the given id at the given version. */
+    JSONArray one(String id, int version) throws Exception {
+        return new JSONArray().put(new JSONObject().put("id", id).put("version", version));
+    }
+
     /**
      * Builds a reserve request scoped to account "a" and ledger "l" that asks for one item at the
      * given version; the outer "id" is the request's own id.
      */
     JSONObject ask(String id, int version) throws Exception {
         return new JSONObject().put("id", "m").put("accountId", "a").put("ledgerId", "l")
-            .put("items", new JSONArray().put(new JSONObject().put("id", id).put("version", version)));
+            .put("items", one(id, version));
+    }
+
+    /** Reserves the given id at the given version and returns the items the queue handed out. */
+    JSONArray reserved(String id, int version) throws Exception {
+        return queue.reserve(ask(id, version)).getJSONArray("items");
     }
 
     @Test public void captureRefusesWhenOffOutOfScopeRepeatedOrBelowFloor() throws Exception {
@@ -45,7 +79,7 @@
         queue.enabled(true);
         // Enabled but with no scope set yet, so the capture is refused.
         assertFalse(capture("l", "k1", now));
-        queue.setScope("a", "l", "장부", true);
+        inScope();
         queue.enabled(false);
         assertFalse(capture("l", "k1", now));
         queue.enabled(true);
@@ -56,7 +90,7 @@
         assertFalse(capture("l", "k1", old + 1));
         String id = queue.pendingUploads("a", "l").get(0).getString("id");
         // Marks k1 as sent at version 1; the call is expected to return 0.
-        assertEquals(0, queue.markSent("a", "l", new JSONArray().put(new JSONObject().put("id", id).put("version", 1))));
+        assertEquals(0, queue.markSent("a", "l", one(id, 1)));
         // With k1 sent at postedAt old, a new key at that same time is refused while old + 1 is
         // accepted, so only k3 is left awaiting upload.
         assertFalse(capture("l", "k2", old));
@@ -65,16 +99,13 @@
     }
 
     @Test public void reserveAndExcludeActOnlyAtTheCurrentVersion() throws Exception {
-        queue.enabled(true);
-        queue.setScope("a", "l", "장부", true);
-        capture("l", "k1", now);
-        capture("l", "k2", now + 1);
-        String id = queue.pending().get(0).getString("id"), other = queue.pending().get(1).getString("id");
+        readyWithTwo();
+        String id = pendingId(0), other = pendingId(1);
         // Version 2 does not match the stored version 1, so nothing is reserved.
-        assertEquals(0, queue.reserve(ask(id, 2)).getJSONArray("items").length());
-        assertEquals(id, queue.reserve(ask(id, 1)).getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals(0, reserved(id, 2).length());
+        assertEquals(id, reserved(id, 1).getJSONObject(0).getString("id"));
         // The item is already reserved, so a second request at the same version yields no items.
-        assertEquals(0, queue.reserve(ask(id, 1)).getJSONArray("items").length());
+        assertEquals(0, reserved(id, 1).length());
         assertThrows(IllegalArgumentException.class, () -> queue.exclude(other, 2));
         assertThrows(IllegalArgumentException.class, () -> queue.exclude("unknown", 1));
         // The reserved item has left pending(), and both failed excludes left the other item in
@@ -85,11 +116,8 @@
     }
 
     @Test public void clearedScopeHidesItemsAndReadyReturnsReservedOnes() throws Exception {
-        queue.enabled(true);
-        queue.setScope("a", "l", "장부", true);
-        capture("l", "k1", now);
-        capture("l", "k2", now + 1);
-        String id = queue.pending().get(0).getString("id");
+        readyWithTwo();
+        String id = pendingId(0);
         queue.reserve(ask(id, 1));
         // Empty strings with ready false clear the scope; the expected JSON shows captureAfter
         // reset to 0.
@@ -97,7 +125,7 @@
         assertEquals("{\"ready\":false,\"accountId\":\"\",\"ledgerId\":\"\",\"label\":\"\",\"captureAfter\":0}", queue.scope().toString());
         assertTrue(queue.pending().isEmpty());
         assertFalse(capture("l", "k3", now));
-        queue.setScope("a", "l", "장부", true);
+        inScope();
         // Restoring the same scope brings back both items; only the one reserved earlier carries
         // attempted = true, and optBoolean gives false for the other.
         assertEquals(2, queue.pending().size());
@@ -105,8 +133,7 @@
     }
 
     @Test public void informationalNoticesOfTheScopeAreDropped() throws Exception {
-        queue.enabled(true);
-        queue.setScope("a", "l", "장부", true);
+        ready();
         capture("l", "k1", now);
         // Opens the queue's own encrypted store with the same file name and key alias, so the test
         // can plant items the capture path would not create.
